Extracting the main expansion file can take a long time, and nothing keeps the display awake while it runs. If the device's screen timeout expires partway through, the activity goes to the background. The stop request then cancels the install, and the user comes back to an unfinished installation that has to start again. The screen should stay on while extraction is running, and normal screen behaviour should return once the task finishes, whatever the result. Pressing the power button or leaving the app on purpose should still stop the install as it does today.

Today the task sets up the dashboard in onPreExecute, clears isBackPressed and mErrMsg, and deletes old expansion files. doInBackground then streams every stored entry through a ProgressNotifier. Inside the read loop it checks mData.isOnStop after every buffer and returns RESULT_CANCEL when that flag is set. The flag is probably raised by the activity's onStop. Nothing in the task asks the window to stay lit, so the system screen timeout applies as usual during the extraction.

That is the cause of the gap. A large archive read 256 KB at a time with a progress publish per buffer can easily outlast a short screen timeout. When the display turns off the activity is stopped, isOnStop goes true, and the next pass through the loop closes the streams and returns RESULT_CANCEL. onPostExecute shows nothing for that result and only clears sInstance. The user has not chosen to cancel, but the install is still cut short, and the next start has to delete and extract everything again.

What I want is the window's keep-screen-on flag, held only for the life of the task. I will raise it in onPreExecute, next to the other dashboard setup, and clear it in onPostExecute at the same point where sInstance is reset. That point runs for RESULT_SUCCEED, RESULT_FAILD and RESULT_CANCEL alike, so no result leaves the screen pinned on. Both callbacks run on the UI thread, which window flags require, so doInBackground needs no change.

I considered two other ways and rejected both. The first is to stop treating isOnStop as a cancel. That would leave extraction running while the app is in the background, and it would change behaviour the activity probably depends on. The second is a wake lock. That needs a permission and keeps the CPU alive, not the window visible, which is not what is wanted here. The window flag needs no permission and is released automatically if the window goes away, and a deliberate power-button press still stops the activity and cancels the install as before.

To keep both call sites short, I will add one small private helper that takes a boolean and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on mActivity.getWindow(). ExpansionFilesActivity is probably an Activity subclass, since the task already drives its finishSucceed and showErrDialog. That still has to be confirmed, because getWindow is only available there. The helper returns quietly when the window is null so that a late onPostExecute cannot throw. The new imports are android.view.Window and android.view.WindowManager.

A few edge cases. start only creates a task when sInstance is null, so two tasks never set the flag at once, and clearing it in onPostExecute cannot undo another run's request. In the RESULT_FAILD path without Back pressed, the error dialog stays up with a cancel button and waits for the user. Clearing the flag there is right, because no work is running any more. The task is never cancelled through AsyncTask.cancel, so onPostExecute is the one exit point and no onCancelled override is needed. The file header comment and the comment above the sInstance reset both need a mention of the flag so they stay accurate.

Here are two examples. Take a run that starts and finishes successfully. Today the window flags are unchanged throughout. With the change, FLAG_KEEP_SCREEN_ON is set from onPreExecute until onPostExecute calls finishSucceed, and then it is cleared. Now take a run where the screen timeout is thirty seconds and extraction takes two minutes. Today the screen turns off after about thirty seconds, isOnStop becomes true and the result is RESULT_CANCEL. With the change, the screen stays on, isOnStop is never raised by the timeout, and the run reaches RESULT_SUCCEED.

A test on a device should check two things. First, the window carries FLAG_KEEP_SCREEN_ON while the progress bar is moving. Second, the flag is gone after each of the three results, for example by forcing a free-space failure and by pressing Back mid-run. A further check should confirm that an install outlasting the screen timeout completes instead of being cancelled.

@@ -5,7 +5,8 @@
  * doInBackground checks free space against the total uncompressed size and streams each stored
  * entry through a ProgressNotifier. onPostExecute maps the result code to finishSucceed,
  * finishFaild or an error dialog. Cancellation comes from the shared isBackPressed and isOnStop
- * flags, and error text travels in mErrMsg.
+ * flags, and error text travels in mErrMsg. The screen is kept on from onPreExecute until
+ * onPostExecute, so a screen timeout does not stop the activity and cancel the install.
  */
 package jp.co.evrevan.ring4;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -80,6 +83,10 @@
 		mGui.mPauseButton.setVisibility(View.GONE);
 		mGui.mCancelButton.setVisibility(View.GONE);
 		mGui.mDashboard2.setVisibility(View.GONE);
+		
+		// Held until onPostExecute, so the display timing out does not stop the activity and
+		// cancel the extraction through isOnStop.
+		setKeepScreenOn( true );
 		
 		// Cleared here so a Back press or error left by an earlier run does not cancel or fail
 		// this one.
@@ -127,6 +134,27 @@
 			File delFile = new File( deletepath + storename );
 			if( delFile.exists() == true )
 					delFile.delete();
+		}
+	}
+	
+	/**
+	 * Adds or clears the keep-screen-on flag of the activity window; nothing happens when the
+	 * window is already gone.
+	 */
+	private void setKeepScreenOn( boolean on )
+	{
+		Window window = mActivity.getWindow();
+		if ( window == null )
+		{
+			return;
+		}
+		if ( on )
+		{
+			window.addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		}
+		else
+		{
+			window.clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 		}
 	}
 	
@@ -337,7 +365,9 @@
         		mActivity.finishFaild();
         	}
         }
-        // Cleared for every result, so start can launch a new install afterwards.
+        // Cleared for every result, so the screen may time out again and start can launch a new
+        // install afterwards.
+        setKeepScreenOn( false );
         sInstance = null;
 
 
